When the looping menu pager is asked to show a given menu, the only page it can offer comes from one fixed copy of the menu list. A user who has swiped some way gets thrown back to that copy, far from the pages around them. Callers should also be able to get the closest page for a menu, relative to the current page. Existing start-page results must stay as they are.

The adapter repeats the menu list, so each menu has many pages, one per copy. The present calculation, `loopCount / menus.size / 2 * menus.size + position`, depends only on the menu count and the menu index. It therefore always answers from the same copy. That suits a starting page, but the fragment that hosts the pager also assigns the result of `getCenterPage(position)` to `currentItem`, and there the distance from the page on screen matters.

With 3 menus, the start page for menu 0 is 499,998. Suppose the user has swiped to page 500,010, which also shows menu 0, and now wants menu 1. `getCenterPage(1)` gives 499,999, which is 11 pages back, although page 500,011 shows the same menu one page ahead. The item ids make this worse than a long scroll. Each id combines the menu timestamp with the copy number, so page 499,999 in copy 166,666 and page 500,011 in copy 166,670 have different ids. The pager probably has to build a new fragment for the distant page, even when the neighbouring one is already loaded.

I prefer a separate `getNearestPage` to changing `getCenterPage`. The existing function has no current page to measure from, and callers use it to choose the start position, so its results should not move. The new function takes the current page and the menu index, and counts how many pages forward the menu next appears. If that is at most half the menu count, it goes forward; otherwise it goes back by the remainder of one copy. In the example above it returns 500,011. From page 499,998, menu 2 is two pages forward but one page back, so the answer is 499,997.

The ends of the range need care, because the nearest page can fall just outside it. From page 0, menu 2 of 3 would give -1, so I add one copy and return 2. From the last page, 2,999,999, menu 0 would give 3,000,000, so I subtract one copy and return 2,999,997. With an empty list or a single menu nothing loops, and the answer is page 0. If the menu is already on screen, the forward distance is 0 and the current page comes back unchanged. With an even menu count both directions can be equally long, and I settle that in favour of the later page so the result is predictable.

Tests should pin down the forward and backward cases, the tie with 4 menus, both ends, and lists of zero and one menu. In looping lists, the returned page should also map back to the requested index through `getRealItemPosition`. The function expects a valid menu index, as `getCenterPage` does. The header comment should explain how the two lookups differ. Switching tab selection over to the new lookup is a separate step in the hosting fragment, and how the tab layout mediator reacts to it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds ViewPager2 one fragment per GNB menu, repeated so the pages seem endless. With two or more
  * menus the list is repeated loopCount times, and every page position maps back to a menu by
- * position modulo the menu count. submitList replaces the menus and snapshots their timestamps.
+ * position modulo the menu count. getCenterPage gives a menu's page in one fixed copy of the list,
+ * and getNearestPage gives the page of a menu that is closest to the current page, so a tab change
+ * can stay among nearby pages. submitList replaces the menus and snapshots their timestamps.
  * getItemId packs a menu timestamp and a copy number into each id, and containsItem unpacks it
  * against that snapshot, so the pager keeps or drops fragments after a refresh. createFragment
  * picks the fragment class through getItemViewType and hands the menu over in a Bundle.
@@ -152,6 +154,33 @@
             // Returns a page near the middle of the range; with 3 menus, 1,000,000 / 3 / 2 * 3 =
             // 499,998, which maps to menu 0, and position is added on top.
             loopCount / menus.size / 2 * menus.size + position
+        }
+    }
+
+    /**
+     * The page that shows the menu at index position and is the fewest pages away from currentPage,
+     * whereas getCenterPage always answers from the same copy of the list. When both directions are
+     * equally far, the later page wins.
+     */
+    fun getNearestPage(currentPage: Int, position: Int): Int {
+        val menuCount = getRealItemCount()
+        // An empty list or a single menu does not loop, so page 0 is the only answer.
+        if (menuCount < 2) return 0
+
+        // Pages to move forward until the menu appears, from 0 to menuCount - 1.
+        val forward = (position - getRealItemPosition(currentPage) + menuCount) % menuCount
+        val nearest = if (forward * 2 <= menuCount) {
+            currentPage + forward
+        } else {
+            currentPage + forward - menuCount
+        }
+
+        // At either end the nearest page can fall outside the range; the same menu is then one copy
+        // further in. With 3 menus, page 0 and menu 2 give -1, which becomes 2.
+        return when {
+            nearest < 0 -> nearest + menuCount
+            nearest >= getItemCount() -> nearest - menuCount
+            else -> nearest
         }
     }
 
